A running electric motor looks exactly like an idle one apart from its spinning shaft, which is small and easy to miss. Nothing shows where the power enters, and a running motor makes no sound, so it is hard to tell at a glance which motors in a line are working. While a motor is lit it should give off small electric sparks just outside its back face, where it is powered, and hum faintly now and then. This is purely a client-side effect that follows the same LIT state the shaft already uses. Idle motors stay silent and still.

Right now the block has four jobs: supply its codec, pick a precomputed shape per horizontal facing, name its block entity type, and supply a ticker. On the server the ticker comes from the superclass. On the client it only advances the shaft animation through be.spin().tick(st.getValue(LIT)). The LIT property, which the server sets, is therefore already the single signal for whether the motor is running, and the client already trusts it. Apart from the shaft, nothing reacts to that signal.

The gap is feedback. The class comment says the motor is powered from the back and drives the block in front. Yet the back face looks the same whether current is flowing or not, and a running motor makes no sound. The natural home for this kind of decoration is the block's animateTick. The client calls it for blocks near the player, and it is made for random particles and local sounds. It needs no block entity, no syncing and no new state. It reads the BlockState it is handed, which already carries FACING and LIT.

I could push this into the client ticker lambda next to the spin call. That would run on every client tick for every loaded motor, though, and it would mix the shaft's state machine with cosmetic noise. animateTick is sampled by the client, which suits occasional particles better, and it keeps the ticker about the shaft alone. I also want to call super.animateTick first. MachineBlock is probably shared with other machines and may already draw something of its own, and I do not want to silently drop that for the motor.

For placement I take FACING as the front, the side being driven, which matches how the shapes are keyed per facing and how the comment describes it. So the back is FACING.getOpposite(). I put the spark just outside the back face: the block centre plus the back direction's step times 0.52, so it sits a hair past the face instead of inside the model. I spread it across the face by a random offset between -0.3 and 0.3 along the horizontal axis perpendicular to the back. I get that axis by swapping the steps: the x offset uses getStepZ and the z offset uses getStepX. Height is random between 0.2 and 0.8 above the block's base. The spark drifts outward slowly at 0.05 along the back direction.

Two examples with real values. A lit motor at (0, 64, 0) facing north has back = south, stepX 0 and stepZ 1. The spark lands at x = 0.5 + across (0.2 to 0.8), y between 64.2 and 64.8, z = 0.5 + 0.52 = 1.02, just past the south face, with velocity (0, 0, 0.05). The same motor facing east has back = west, stepX -1. That gives x = 0.5 - 0.52 = -0.02, just past the west face, and z = 0.5 - across, again between 0.2 and 0.8. Today both cases produce nothing. With LIT false, the new code returns right after the super call, so an idle motor looks and sounds as it does today.

The hum plays on a one-in-forty roll each time the client animates the block. It uses playLocalSound at the block centre in the BLOCKS category, at volume 0.3 with a pitch between 1.6 and 1.8, so a row of motors does not drone in unison. I keep the chance and the spark offset as named constants beside the existing shape map, so they are easy to tune. The sound and particle types come from vanilla, so this needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource, and nothing else in the program changes. Registration keeps constructing the block through ElectricMotorBlock::new with its properties, and none of that is affected.

One edge case to keep in mind: FACING is expected to be horizontal here, since SHAPES only has horizontal entries. If it were ever vertical, both steps would be zero and the spark would simply appear at the block's middle height band without crashing. The class comment should also mention the new client-side effects next to the shaft spin. A test can pin down where the spark lands for each horizontal facing, always just past the back face, and that an unlit state adds no particle and plays no sound.

@@ -12,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,11 +29,17 @@
 
 /**
  * The electric motor block: powered from the back, it drives the block in front. Its shape follows
- * the parts it is drawn from, and it ticks on the client as well to spin its shaft.
+ * the parts it is drawn from, and it ticks on the client as well to spin its shaft. While running
+ * it also sparks at its back face, where the power comes in, and hums now and then.
  */
 public class ElectricMotorBlock extends MachineBlock {
 
     public static final MapCodec<ElectricMotorBlock> CODEC = simpleCodec(ElectricMotorBlock::new);
+
+    /** One in this many client animation calls plays the running hum while the motor is lit. */
+    private static final int HUM_CHANCE = 40;
+    /** How far from the block centre the sparks appear, just outside the back face. */
+    private static final double SPARK_OFFSET = 0.52D;
 
     /** The shape per horizontal facing. */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -68,4 +78,28 @@
         return createTickerHelper(type, MachineContent.ELECTRIC_MOTOR_ENTITY.get(),
                 (lvl, pos, st, be) -> be.spin().tick(st.getValue(LIT)));
     }
+
+    /**
+     * While running, the motor crackles with sparks where the power comes in at the back and hums
+     * now and then. This only decorates the client and follows the same LIT state as the shaft.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        Direction back = state.getValue(FACING).getOpposite();
+        double across = random.nextDouble() * 0.6D - 0.3D;
+        double x = pos.getX() + 0.5D + back.getStepX() * SPARK_OFFSET + back.getStepZ() * across;
+        double y = pos.getY() + 0.2D + random.nextDouble() * 0.6D;
+        double z = pos.getZ() + 0.5D + back.getStepZ() * SPARK_OFFSET + back.getStepX() * across;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                back.getStepX() * 0.05D, 0.0D, back.getStepZ() * 0.05D);
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3F,
+                    1.6F + random.nextFloat() * 0.2F, false);
+        }
+    }
 }
